The daily-task submitter does everything in one method: it builds the request parameters, computes the request signature, and parses and routes the server reply, all inside the anonymous network callback. This makes the method hard to read. It also means the reply handling, the "code 1 is success, otherwise show msg" rule, can only be exercised through a real network call. Please reorganise the class so that request assembly, signing and reply handling each stand on their own. The request sent, the callbacks invoked and the public `submitDailyTask` signature must stay exactly as they are today.

Today `submitDailyTask` does three jobs in sequence. It formats the current date into `ltime` and fills a `HashMap` with `dailyTaskID`, `flag` (as text), `type` and `schoolID`. It builds the signature by concatenating uid, platform code, app version, `ltime`, personal key and token and passing the result to `SignUtils.sign`. It then adds `pkey` and `time` and hands the map to `getWithUserParams` with an anonymous `HttpCallback`. That callback's `onSuccess` creates a `Gson`, parses the reply into `ResTaskConCntBean`, and routes on `bean.code == 1`. Everything is inline, so the method mixes request construction with reply interpretation.

The practical cost is that the success/failure rule lives inside an anonymous class that only the HTTP layer ever calls. A test that wants to check that a reply with code 1 reaches `onSuccess`, and that any other code passes `bean.msg` to `showMessage`, has no way in except a live request. The signing order is also buried between map puts, and the comment guarding that order gets lost among them.

I want to split the method into three helpers. A private `buildParams(taskId, flag, type)` returns the finished map. A private `buildSignature(ltime)` holds the concatenation and the ordering comment. A package-private `handleReply(str, callback)` parses and routes. `submitDailyTask` keeps its signature, since the task detail activity calls it as `submitDailyTask(this, taskEntity.getDailyTaskID(), pendingAction, displayType)`, and it becomes two statements plus the network call. The anonymous `onSuccess` calls `super.onSuccess(str)` and then delegates. `onFailure` stays untouched because it is already a single pass-through to `showMessage`.

I considered moving the reply handling into a named inner `HttpCallback` subclass instead. A plain method is simpler and needs no knowledge of `HttpCallback`'s constructor or base behaviour. It also lets a test call it directly with a JSON string and a stub `DailyTaskCallback`. I also considered making `buildParams` return a pre-signed map with `ltime` passed in. Computing `ltime` inside `buildParams` keeps the invariant local: the same string feeds both the signature and the `time` entry, with no chance for a caller to pass two different values.

Behaviour must not move. The map keys and values are identical, and the order of puts is preserved, with `pkey` before `time`, though a `HashMap` does not depend on it anyway. `flag + ""` still turns 2 into "2". The signature string is assembled from the same six parts in the same order, so the digest is unchanged. For example, taskId "T1", flag 2 and type "1" produce `dailyTaskID=T1`, `flag=2`, `type=1`, the school id, the signature over `ltime`, and `time=ltime` both before and after. A reply `{"code":1}` still reaches `callback.onSuccess(bean)`, and `{"code":0,"msg":"busy"}` still reaches `callback.showMessage("busy")`.

One edge case stays as it is deliberately. If the server returns a body that Gson maps to `null`, for instance an empty string, `bean.code` throws today and will throw the same way inside `handleReply`. Guarding against that would change observable behaviour, so it is not part of this reorganisation. `callback` is already final, so passing it from the anonymous class into `handleReply` needs nothing extra. The imports all remain in use (`Gson`, `DateUtils`, `SignUtils`, `Date`, `HashMap`, `Map`), and no new ones are needed.

The header comment currently says the anonymous callback parses the reply. After the split that becomes false, so it has to describe `buildParams` and `handleReply` instead. The inline comments about `ltime`, the flag text and the signature order move with the code they describe. The comment about code 1 and the shared `showMessage` path moves into `handleReply`.

A test should pin down the routing in `handleReply`: code 1 calls only `onSuccess` with the parsed bean, and code 0 with a `msg` calls only `showMessage` with that text. Where the static context allows, a second test could check that `buildParams` returns exactly six keys, with `time` equal to the value signed. Together these lock the contract the activity relies on without any network traffic.

@@ -1,8 +1,8 @@
 /*
  * Sends one daily-assessment task request and reports the outcome through the two-method
- * DailyTaskCallback. submitDailyTask puts the task id, flag, type and school id into a parameter
- * map and adds a signature and the time string. It then hands the map to
- * HttpManager.getWithUserParams. The anonymous HttpCallback parses a successful reply into
+ * DailyTaskCallback. submitDailyTask asks buildParams for the parameter map (task id, flag, type,
+ * school id, signature and time string) and hands it to HttpManager.getWithUserParams. The
+ * anonymous HttpCallback passes a successful reply to handleReply, which parses it into
  * ResTaskConCntBean and routes it to onSuccess or showMessage.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
@@ -34,38 +34,12 @@
 
     public void submitDailyTask(final DailyTaskCallback callback, String taskId, int flag, String type) {
         String url = ApiUrls.resTaskConCntUrl;
-        // The same formatted time string is sent as "time" and folded into the signature, so both
-        // carry one value.
-        String ltime = DateUtils.format(new Date());
-        Map<String, Object> params = new HashMap<>();
-        params.put("dailyTaskID", taskId);
-        // The int flag is sent as text, so 2 becomes "2".
-        params.put("flag", flag + "");
-        params.put("type", type);
-        params.put("schoolID", PageExtra.getSchoolId());
-        // The signature covers uid, platform code, app version, time, personal key and token in
-        // exactly this order; changing the order or any part changes the digest.
-        String md5 = SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode + HttpManager.appVersion + ltime
-                + HttpManager.personalKey + HttpManager.getInstance().getToken());
-        params.put("pkey", md5);
-        params.put("time", ltime);
+        Map<String, Object> params = buildParams(taskId, flag, type);
         HttpManager.getInstance().getWithUserParams(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
-                Gson gson = new Gson();
-                // Gson maps the reply onto ResTaskConCntBean, whose code and msg fields decide the
-                // branch below.
-                ResTaskConCntBean bean = gson.fromJson(str, ResTaskConCntBean.class);
-                // Only code 1 counts as success. Any other code passes bean.msg to showMessage,
-                // and transport failures also go to showMessage, so it receives both kinds of
-                // error.
-                if (bean.code == 1) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.showMessage(bean.msg);
-                }
-
+                handleReply(str, callback);
             }
 
             @Override
@@ -77,5 +51,37 @@
         });
     }
 
+    private Map<String, Object> buildParams(String taskId, int flag, String type) {
+        // The same formatted time string is sent as "time" and folded into the signature, so both
+        // carry one value.
+        String ltime = DateUtils.format(new Date());
+        Map<String, Object> params = new HashMap<>();
+        params.put("dailyTaskID", taskId);
+        // The int flag is sent as text, so 2 becomes "2".
+        params.put("flag", flag + "");
+        params.put("type", type);
+        params.put("schoolID", PageExtra.getSchoolId());
+        params.put("pkey", buildSignature(ltime));
+        params.put("time", ltime);
+        return params;
+    }
 
+    private String buildSignature(String ltime) {
+        // The signature covers uid, platform code, app version, time, personal key and token in
+        // exactly this order; changing the order or any part changes the digest.
+        return SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode + HttpManager.appVersion + ltime
+                + HttpManager.personalKey + HttpManager.getInstance().getToken());
+    }
+
+    void handleReply(String str, DailyTaskCallback callback) {
+        Gson gson = new Gson();
+        ResTaskConCntBean bean = gson.fromJson(str, ResTaskConCntBean.class);
+        // Only code 1 counts as success. Any other code passes bean.msg to showMessage,
+        // and transport failures also go to showMessage, so it receives both kinds of error.
+        if (bean.code == 1) {
+            callback.onSuccess(bean);
+        } else {
+            callback.showMessage(bean.msg);
+        }
+    }
 }
